When someone enters their current password again as the new one on the change password screen, the app encrypts both values, shows the spinner and sends a request. The user only learns of the mistake when the server answers with code 412.

Catch this on the device: show the same message straight away, send nothing, and put the focus on the new password field. A 412 from the server should move the focus there too. If the local checks stop a resubmission after an access-key renewal, the spinner must not stay on screen. Password changes with different values keep working as before.

`submitPasswordChange` already holds both values it needs, `orgPassword` and `newPw`, before anything is sent. The only local gate is `validatePasswords(newPw)`, which looks at the new and confirmation fields and never receives the current password. A new password equal to the current one therefore passes that gate if it satisfies the rules. The code then shows the spinner and encrypts both values for the request. The mistake only surfaces in the 412 branch of the response handling, which shows `R.string.error_text_pwchangesame`.

The comparison belongs next to the existing rules in `submitPasswordChange`, before `spinner.show()`. I could try to push it into `validatePasswordWithRules`, but that function takes the two new-password fields and their texts. It is probably shared with other screens that have no current password, so changing it would reach further than this screen needs. A small check in this class, `validateDiffersFromCurrent`, is enough. It runs after the rules, so an input that breaks a rule still gets the rule's response first, and the user never gets two complaints for one tap.

The comparison should be exact and use the trimmed values, because those are the values that get encrypted. With `Spring2020x` as current, new and confirmation password, and assuming it satisfies the rules, the present code shows the spinner and encrypts `Spring2020x` twice for the request. With the check, `password != current` is false, so the message appears, the new password field takes the focus and the method returns before the spinner is shown. With `Spring2020x` as current and `spring2020X` as new, the strings differ in case, the check returns true and the request goes out exactly as it does today.

The 412 branch has to stay. The server has the final say on what counts as the same password, and the current password typed here is still not verified locally, so a user can mistype it and still choose a new password the server turns down. What I want is one response for both cases, so the toast and the focus move go into `showSamePasswordError`, which the 412 branch and the local check both call. `SpindleTextField` is looked up through `findViewById`, so it is a `View` and `requestFocus()` is available. The 410 branch keeps its message and gets no focus change, since its text alone does not settle which field is at fault.

The renewal path needs care. `onAccessKeyRenewed` calls `submitPasswordChange` again on success, and that method reads the fields afresh. Today the spinner is dismissed only when the renewal fails, so a resubmission that returns early at a local check leaves it up with no response on the way. Adding another early return makes that more likely. It needs the field contents to change while the request is pending, which the spinner may well prevent, but I would rather not depend on that.

The simplest remedy is to dismiss the spinner for every renewal with this request code, before branching on `event.isSuccess`. If the resubmission passes the checks, `submitPasswordChange` shows the spinner again right away; if not, the user is back at the form with the message. Dismissing inside the new check instead would also run on an ordinary tap, when no spinner has been shown, and would leave the same gap for the existing rules. The failed renewal still dismisses first and then posts `LogoutOptions(true)`, in the same order as now.

Three comments stop being true and have to follow: the class header's account of the local check, the remark that the current password is sent unchecked, and the one saying when the spinner goes away.

`LoginActivityTest` has a helper that takes a current and a next password and builds this screen with Robolectric. Tests passing two different values see no change, but it still has to be checked that none passes equal values and expects a request. New tests should pin down that equal values send nothing and show the message, that values differing only in case are sent, that a 412 response focuses the new password field, and that a successful renewal followed by a local rejection leaves no spinner.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The current, new and confirmation passwords are
- * read from the fields, and the new pair is checked locally. Both passwords are then encrypted and
+ * read from the fields, and the new pair is checked locally. A new password that equals the
+ * current one is turned down here, without a request. Otherwise both passwords are encrypted and
  * sent under REQ_CODE. Results arrive later as event-bus messages handled by the @Subscribe
  * methods. A failed access-key renewal for this request code posts a logout, which in turn closes
  * the screen. A successful renewal resubmits the request, and a confirmed change stores the
@@ -70,13 +71,13 @@
         val orgPassword = originalPassword.trimmedValue
         val newPw = newPassword.trimmedValue
 
-        // Only the new and confirmation fields go through local rules; the current password is
-        // sent unchecked.
-        if (!validatePasswords(newPw)) {
+        // The password rules cover only the new and confirmation fields. The current password is
+        // just compared with the new one; whether it is correct is left to the server.
+        if (!validatePasswords(newPw) || !validateDiffersFromCurrent(orgPassword, newPw)) {
             return
         }
 
-        // The spinner stays up until onPasswordChanged runs or a renewal for this request fails.
+        // The spinner stays up until onPasswordChanged runs or a renewal for this request arrives.
         spinner.show()
         val encOrgPw = AuthRequestHelper.encrypt(orgPassword)
         val encNewPw = AuthRequestHelper.encrypt(newPw)
@@ -90,13 +91,33 @@
         return validatePasswordWithRules(this, newPassword, confirmPassword, password, confirmText)
     }
 
+    /**
+     * Compares the trimmed values exactly, since those are the values that would be sent. Tells
+     * the user and returns false when they are equal.
+     */
+    private fun validateDiffersFromCurrent(current: String, password: String): Boolean {
+        if (password != current) return true
+        showSamePasswordError()
+        return false
+    }
+
+    /**
+     * Shared by the local check and the server's 412 answer, so both look the same to the user.
+     */
+    private fun showSamePasswordError() {
+        makeToastFromResource(R.string.error_text_pwchangesame, Toast.LENGTH_LONG)
+        newPassword.requestFocus()
+    }
+
     @Subscribe
     fun onAccessKeyRenewed(event: AuthDTO.AccessKeyRenewed) {
         // A renewal for another request code is ignored; a failed one logs the user out. A
-        // successful renewal for this screen resubmits with the current field values.
+        // successful renewal for this screen resubmits with the current field values. The spinner
+        // is dismissed in both cases, because the resubmission may stop at the local checks; if it
+        // passes them, submitPasswordChange shows the spinner again.
         if (event.requestCode != REQ_CODE) return
+        spinner.dismiss()
         if (!event.isSuccess) {
-            spinner.dismiss()
             EventBusHolder.post(LogoutOptions(true))
         } else {
             submitPasswordChange()
@@ -126,8 +147,7 @@
                 when (event.response?.code) {
                     HttpURLConnection.HTTP_OK -> showCompleteAndFinish()
 
-                    412 ->
-                        makeToastFromResource(R.string.error_text_pwchangesame, Toast.LENGTH_LONG)
+                    412 -> showSamePasswordError()
 
                     410 ->
                         makeToastFromResource(R.string.register_msg_pwdiffer, Toast.LENGTH_LONG)
